The logger has a switch whose comment says it decides whether log output is turned into a file, but nothing reads it. The only way to get anything into the on-device log file is to call the separate file method by hand. Field diagnosis on a cashier device needs the normal d/i/e/v/w output captured in that file, with its level and any exception trace, and without touching every caller. When the switch is on, each entry that reaches logcat should also land in the file. File writes should not interleave across threads or leak the stream when a write fails.

The class sends every entry to logcat under the single tag mobilecashier and puts the caller's tag into the message as "tag - msg". The d, i and two-argument e methods run only while DBG is true and skip an empty tag. v, w and the three-argument e always run. Beside these stands log, which appends a timestamped line to mobilecashier.txt on external storage. Next to DBG there is a second switch, LogSD, declared as a final constant set to false. Its comment says it decides whether the log is turned into a file. Nothing in the class reads it, so as declared it can neither be switched on at runtime nor have any effect.

The gap is real for this class's own job. The only path into the file is an explicit call to log. The poller, the query helper and the activities all call d, i or e. Today none of their output can be captured on a device without a debugger attached. I want LogSD to mean what its comment says: while it is true, every entry that actually reaches logcat is also written to the file.

First, LogSD has to become settable. I turn it into a plain mutable public static boolean, like DBG. It keeps its name and its default of false. Any code that reads Logger.LogSD still compiles and still sees false until someone sets it, so the default behaviour of the whole program stays the same. I keep the original short comment and add a javadoc in the style of the one on DBG.

Second, there is the question of where the mirroring hooks in. One option is to mirror at the top of each public method, before the DBG and empty-tag checks. That would write entries to the file that never appear in logcat, and the file would then disagree with the console. It would also make the empty-tag rule mean different things in the two sinks. I place the mirror call right after each Log.* call instead, inside the same branch. The file then gets exactly what logcat gets. In the gated methods that means only while DBG is true and the tag is non-empty. In v, w and the three-argument e it means always, provided LogSD is on.

Third, the file line has to keep the level and the throwable, since those are what logcat shows and what a reader of the file needs. I add one private helper, mirrorToFile, taking a level letter, the tag, the message and an optional Throwable. It returns at once when LogSD is false. Otherwise it builds the text from the message plus, when there is a throwable, CRLF and Log.getStackTraceString(tr), and passes it to log with the tag written as level + "/" + tag. I reuse log rather than add a second writer, so the line format stays the one log already produces: the local date, the tag in brackets, a colon and the message, ending in CRLF. Mirrored lines just carry "D/", "I/", "E/", "V/" or "W/" inside the brackets. The letters match logcat's own level letters, so they read naturally. Direct callers of log see exactly the same format as before.

Fourth, mirroring raises how often log runs, and from which threads. The polling classes probably call the logger from background threads while activities log on the main thread. Today log opens a FileOutputStream in append mode, writes, flushes and closes, all with no lock. If write throws, close is skipped and the stream leaks until it is collected. Two concurrent callers can also interleave their bytes in one file. For a file that is meant to be read as lines, both problems get worse once every entry can go there. I rewrite log so the path and the full line are built first. The existence check, create, open, write and flush then run inside a synchronized block on a new private lock object. The stream is closed in a finally block, and a failure in close is logged the same way as the other IOExceptions. I use a dedicated lock rather than synchronizing on the class, so nothing else that happens to lock Logger.class can stall file writes.

I keep what the existing comments promise. Nothing is written unless external storage is mounted, which I now express as an early return. A failed createNewFile is still only logged, and the append still tries to open the file. The append is still in append mode with one line per call. Each such comment stays true, and I move it next to the code it describes.

Recursion is an edge case worth checking. The IOException handlers inside log call Log.d directly with the tag "Log", not Logger.d. So a failing file write never goes back through mirrorToFile and cannot loop. I must keep it that way, because a failure writing the file would otherwise try to write the file again.

Another edge case is an empty tag in the ungated methods. The three-argument e, v and w never checked for it, so they log " - msg" to logcat. With mirroring they write a line whose tag is just the level and a slash, for example "[E/]". That is consistent with what logcat receives. A null tag is not equal to "" in the gated methods, so formatMsg turns it into "null". The mirrored line then carries "D/null", which again mirrors the console.

A concrete example. With DBG true and LogSD true, the poller's call Logger.i("TAG", "执行支付结果查询接口。。。。。。。。" + retryCount) with retryCount 3 currently puts "TAG - 执行支付结果查询接口。。。。。。。。3" into logcat and leaves the file untouched. After the change logcat gets the same text. The file also gains one line: the local date, then "[I/TAG]: 执行支付结果查询接口。。。。。。。。3" and CRLF. With LogSD left at false, the same call behaves exactly as today and the file is not opened.

A second example uses the throwable path. Logger.e("Pay", "failed", ex) with LogSD true writes "Pay - failed" plus the trace to logcat as today. The file receives the date, "[E/Pay]: failed", CRLF and the stack trace text, followed by log's own CRLF. Log.getStackTraceString already ends with a newline, so the entry ends with a blank-looking line. That is harmless and even separates traces visually. When DBG is false, Logger.e("VerifyPasswordActivity", ...) in its two-argument form still produces nothing in either place, because the mirror call sits inside the gated branch.

The header comment at the top of the class describes which methods log and that log writes to a file independent of DBG. That stays true, but it says nothing about the new mirroring. I extend it with a sentence on what LogSD does and how mirrored lines look, so the contract is stated in one place. The javadoc on the three-argument e stays accurate as written.

Tests should pin down several things. With LogSD false, no method touches the file. With LogSD true and DBG false, d, i and two-argument e write nothing to the file, while v, w and three-argument e each write one line with the right level letter. An empty tag in a gated method writes nothing. A throwable's stack trace follows the message in the file. Several threads calling log at once produce whole, non-interleaved lines. The existing log format for direct callers should also be asserted as unchanged apart from the timestamp.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so every entry uses the single tag mobilecashier and carries the caller's
  * tag inside the message as "tag - msg". The d and i methods and the two-argument e log only while
  * DBG is true, and they skip empty tags. v, w and the three-argument e always log. log appends
- * timestamped lines to a file on external storage, independent of DBG.
+ * timestamped lines to a file on external storage, independent of DBG. While LogSD is true, every
+ * entry that reaches logcat is also appended to that file, with its level letter before the tag
+ * (for example "[I/Pay]") and any Throwable's stack trace after the message.
  */
 package com.rentato.mobilecashier.utils;
 
@@ -23,7 +25,16 @@
      * until it is set to true.
      */
     public static boolean DBG;
-    public static final boolean LogSD = false;// 是否转换log为文件
+    /**
+     * Mutable switch read on every emitted entry; when true, whatever reaches logcat is mirrored
+     * into the log file. It defaults to false, so nothing is mirrored until it is set to true.
+     */
+    public static boolean LogSD;// 是否转换log为文件
+
+    /**
+     * Serialises access to the log file so concurrent callers never interleave their lines.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * disable default constructor for utils class
@@ -37,6 +48,7 @@
                 // empty tags are not logged
             } else {
                 Log.d(APP_TAG, formatMsg(tag, msg));
+                mirrorToFile("D", tag, msg, null);
             }
         }
     }
@@ -47,6 +59,7 @@
                 // empty tags are not logged
             } else {
                 Log.d(APP_TAG, formatMsg(tag, msg), tr);
+                mirrorToFile("D", tag, msg, tr);
             }
         }
     }
@@ -57,6 +70,7 @@
                 // empty tags are not logged
             } else {
                 Log.e(APP_TAG, formatMsg(tag, msg));
+                mirrorToFile("E", tag, msg, null);
             }
         }
     }
@@ -67,6 +81,7 @@
      */
     public static void e(String tag, String msg, Throwable tr) {
         Log.e(APP_TAG, formatMsg(tag, msg), tr);
+        mirrorToFile("E", tag, msg, tr);
     }
 
     /**
@@ -86,6 +101,7 @@
                 // empty tags are not logged
             } else {
                 Log.i(APP_TAG, formatMsg(tag, msg));
+                mirrorToFile("I", tag, msg, null);
             }
         }
     }
@@ -96,6 +112,7 @@
                 // empty tags are not logged
             } else {
                 Log.i(APP_TAG, formatMsg(tag, msg), tr);
+                mirrorToFile("I", tag, msg, tr);
             }
         }
     }
@@ -106,10 +123,17 @@
     public static void log(String tag, String msg) {
 
         // Nothing is written unless external storage is mounted.
-        if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-
-            String path = Environment.getExternalStorageDirectory().getPath() + java.io.File.separator
-                    + "mobilecashier.txt";
+        if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+
+        String path = Environment.getExternalStorageDirectory().getPath() + java.io.File.separator
+                + "mobilecashier.txt";
+        // Each call writes one line of local time, [tag] and the message, ending in CRLF.
+        String str = new Date().toLocaleString() + "[" + tag + "]" + ": " + msg + "\r\n";
+
+        // Callers on different threads share one file; one line is written at a time.
+        synchronized (FILE_LOCK) {
             File file = new File(path);
             // A failed create is only logged; the append below still tries to open the file.
             if (!file.exists()) {
@@ -120,18 +144,40 @@
                 }
             }
 
+            FileOutputStream fops = null;
             try {
-                // Opened in append mode; each call writes one line of local time, [tag] and the
-                // message, ending in CRLF.
-                FileOutputStream fops = new FileOutputStream(path, true);
-                String str = new Date().toLocaleString() + "[" + tag + "]" + ": " + msg + "\r\n";
+                // Opened in append mode and always closed, even when the write fails.
+                fops = new FileOutputStream(path, true);
                 fops.write(str.getBytes());
                 fops.flush();
-                fops.close();
             } catch (IOException e) {
                 Log.d("Log", "IOException :", e);
-            }
-        }
+            } finally {
+                if (fops != null) {
+                    try {
+                        fops.close();
+                    } catch (IOException e) {
+                        Log.d("Log", "IOException :", e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends an entry that has just gone to logcat to the log file while LogSD is true. The level
+     * letter prefixes the tag, and a Throwable's stack trace follows the message. Failures inside
+     * log are reported with Log directly, so they never come back here.
+     */
+    private static void mirrorToFile(String level, String tag, String msg, Throwable tr) {
+        if (!LogSD) {
+            return;
+        }
+        String text = msg;
+        if (tr != null) {
+            text = msg + "\r\n" + Log.getStackTraceString(tr);
+        }
+        log(level + "/" + tag, text);
     }
 
     /**
@@ -153,18 +199,22 @@
 
     public static void v(String tag, String msg) {
         Log.v(APP_TAG, formatMsg(tag, msg));
+        mirrorToFile("V", tag, msg, null);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
         Log.v(APP_TAG, formatMsg(tag, msg), tr);
+        mirrorToFile("V", tag, msg, tr);
     }
 
     public static void w(String tag, String msg) {
         Log.w(APP_TAG, formatMsg(tag, msg));
+        mirrorToFile("W", tag, msg, null);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         Log.w(APP_TAG, formatMsg(tag, msg), tr);
+        mirrorToFile("W", tag, msg, tr);
     }
 
 }
